Decoding an entitlement device keeps empty or whitespace-only optional values, so a server sending `"platform": ""` yields an empty string instead of a missing value. Callers then have to check both null and blank before showing a device name, platform or last-seen time. Blank optional values should read as absent.

Today `b` reads `device_name`, `platform` and `last_seen` through `input.s` and passes whatever string comes back straight to the `EntitlementDeviceDto` constructor once `input.c` has closed the structure. The only way to get null for these fields is to leave the key out or send an explicit null. A blank value is kept as it is. For input with device_id "a1" and platform "", `seen` is 5 and the DTO carries platform "". For input with device_name "   ", the DTO carries a name of three spaces. Any caller that hides unknown fields has to test for both null and blank. Since the three optional fields are nullable, the decoder is the one place where these values can be folded into null for everyone.

I normalise after the loop rather than inside each branch. A repeated index overwrites the earlier value, and only the final value matters. Doing it once just before the constructor call keeps the switch-like chain untouched and puts the rule in one spot. A small private static helper that returns null for null or for a string whose `trim()` is empty keeps the three calls short. I use `trim().isEmpty()` so it does not depend on newer String methods. The bits in `seen` stay set. The field was present in the input, and the constructor only enforces bit 1 for `device_id`, so a null value with its bit set is fine for nullable fields.

`deviceId` is left alone. It is required, and turning a blank id into null would break the non-null contract rather than make it friendlier. Non-blank values keep their surrounding whitespace: " ios " stays " ios ". This is normalisation of emptiness, not trimming. Encoding in `d` is unchanged. A DTO built in code with an empty name is still written as "", and decoding that output now gives null.

Tests should pin down four cases. "" and "   " for each optional field decode to null. A value like "android" survives unchanged. A blank `device_id` is still kept as it is.

@@ -76,6 +76,11 @@
         // input.c closes the structure before the object is built, so a missing device_id fails
         // only after the whole input has been read.
         input.c(descriptor);
+        // Blank optional values are treated like absent ones, so callers only have to check for
+        // null. The bits in seen stay set; device_id is required and is kept as it arrived.
+        deviceName = blankToNull(deviceName);
+        platform = blankToNull(platform);
+        lastSeen = blankToNull(lastSeen);
         return new EntitlementDeviceDto(seen, deviceId, deviceName, platform, lastSeen);
     }
 
@@ -112,4 +117,13 @@
         }
         output.c(descriptor);
     }
+
+    // Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+    // Surrounding whitespace of a non-blank value is not trimmed.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
